The text helper that most checks in the payment tests rely on reads every TextView under a view, including ones that are gone or invisible. So the dialog checks, the parking-history footer check ("已经没有更多数据") and the row checks can pass on text the user never sees. A footer that always carries its end-of-data label would satisfy the check before the end is reached. A refresh that leaves the old rows hidden in the list would also go unnoticed.

Only text that is actually shown should count. The checks built on it should be sharp enough to catch hidden-but-present text.

The helper texts walks a view tree. For a TextView (an EditText included) it returns that view's own text. For a ViewGroup it recurses into every child and joins the non-empty results with single spaces. It never looks at visibility. A child set to GONE or INVISIBLE contributes its text exactly like a visible one, and so does a whole subtree under a hidden container. hud builds on it: when the latest dialog exists and is showing, it returns texts of that dialog's decor view, so hidden labels inside the dialog count too.

That matters because almost every assertion about what a screen shows goes through texts. The parking-history test waits for texts(rv) to contain "已经没有更多数据" once it has scrolled to the last row. It takes that as proof that the footer reports the end of the data. Load-more footers are commonly built from a label that is always present and only made visible at the end, or from a pair of labels whose visibility is swapped. With the current helper, such a footer would satisfy the wait at any point, and the check says nothing about the end being reached.

Two concrete inputs show the difference. Take a row whose children are a visible TextView "A" and a GONE TextView "B". Today texts returns "A B"; it should return "A". Take a footer whose only TextView holds "已经没有更多数据" but is GONE because more pages remain. Today texts of the list contains that phrase; it should contribute nothing. In the second case, a contains check on the list flips from true to false.

The fix belongs in texts itself, not at each call site. Every check that passes a view to it means "what is on the screen here". So the helper should return an empty string for any view whose visibility is not View.VISIBLE, before it looks at whether the view is a TextView or a group. Because the test runs at every level of the recursion, a hidden container hides all of its children, and a hidden EditText yields nothing. I treat INVISIBLE the same as GONE: both show nothing to the user, even though INVISIBLE keeps its space in the layout.

The code suggests another route: View.isShown, which also walks the ancestors above the view handed in. I prefer the plain visibility test. isShown also requires the view to be attached to a window. That would make texts of a view that is briefly detached, such as a row being rebound, come out empty, and it would tie the helper to window state rather than to the subtree it is asked about. The trade-off is that texts(rv.getChildAt(0)) on a list that is itself GONE still reads the row. The callers that care about the list as a whole pass the list, and then the root check covers it.

The empty-text rule stays as it is. Skipped views return "" and are already dropped by the existing isEmpty test, so a hidden child between two visible ones leaves no double space. The doc comment of texts has to say "visible TextViews". hud's comment should say that, inside a showing dialog, only shown text counts. Its null and isShowing handling is unchanged.

Making the helper honest is only half the value. The checks that stood on it can now be sharpened where the test's own comments already state the intent. The first is the expired-token refresh on the unpaid-records screen. Its comment says the refresh must end on the no-records message "rather than the old list". Today it only waits for tvNoData to be visible with "未查询到未缴费记录". I add assertEquals("", texts(rv)) on the rvRecentBill list declared earlier in that test. With the visibility-aware helper this passes if the list is hidden or emptied. It fails only if the old rows are still on screen next to the message, which is the failure the comment names.

The second is the merged-payment test. After the paid result is handed back to the count screen, it waits for a single row whose text contains "济南高新区停车管理处". A contains check on the whole list would also accept a row that still carried the first account's text in hidden views. Since the first test pins that row as "济南高新区停车管理处 共欠费1笔 6元", I assert the remaining row equals that exact string. It then must show only the second account's bill count and total.

The third is the history scroll. After scrollToPosition(9) and settle, ten rows of a longer history are loaded, and more still wait on the server. At that point the list must not claim the end. I add assertFalse(texts(rv).contains("已经没有更多数据")) there, before the scroll-state dispatch triggers the next page. Together with the existing wait at row 13, this pins the footer to saying "no more" only after the last page, not before. Under the old helper, a footer whose label was present but hidden would have made this new assertion fail for the wrong reason. That is why the helper has to change first.

The other users of texts should keep behaving as they do now. The wheel-row checks ("30 31 01" and the like) read the day WheelView's rows. Those rows are probably all visible, so the strings stay the same. That still has to be checked against the wheel's own row views. The two account-row strings in the first test and the "鲁A•12345" and "未知" checks on the first history row read visible labels. Hidden labels inside those rows would now drop out of the joined string. The expected strings carry no stray extra text, so they probably never depended on hidden views.

For hud, the wait for "未安装微信", "用户中途取消" and "请填入车牌号" still needs a showing dialog. It now also needs the message's own view, or any container around it, to be visible. A HUD that keeps its message label hidden while a spinner shows would no longer satisfy those waits, and that is the intended strictness.

I leave the rest of the file alone: the open and closeScreens bookkeeping, the keyboard press helper and the Alipay stub reset have nothing to do with what text is shown. No assertion is dropped or loosened. The new ones only add demands that the current comments already describe, and every change lives in the helpers and tests that read shown text.

@@ -101,6 +101,9 @@
         countScreen.findViewById(R.id.tvRight).performClick();
         TextView noData = countScreen.findViewById(R.id.tvNoData);
         waitFor(() -> noData.getVisibility() == View.VISIBLE && noData.getText().toString().equals("未查询到未缴费记录"));
+        // The old rows may stay in the list or the list may be hidden, but none of them may still
+        // be shown beside the message.
+        assertEquals("", texts(rv));
     }
 
     @Test
@@ -138,6 +141,9 @@
         shadowOf(countScreen).receiveResult(toMerger, shadowOf(merger).getResultCode(), shadowOf(merger).getResultIntent());
         RecyclerView rv = countScreen.findViewById(R.id.rvRecentBill);
         waitFor(() -> rv.getChildCount() == 1 && texts(rv).contains("济南高新区停车管理处"));
+        // The remaining row shows only the other account, with the same count and total as
+        // before the payment.
+        assertEquals("济南高新区停车管理处 共欠费1笔 6元", texts(rv.getChildAt(0)));
     }
 
     @Test
@@ -202,6 +208,8 @@
         assertTrue(texts(rv.getChildAt(0)).contains("未知")); // a duration that is no number
         rv.scrollToPosition(9);
         settle();
+        // Four rows are still on the server, so the footer must not claim the end yet.
+        assertFalse(texts(rv).contains("已经没有更多数据"));
         // scrollToPosition jumps without a scroll gesture, so no scroll-state change reaches the
         // list's listener; the dispatcher is not public and is called reflectively.
         Method stop = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
@@ -386,12 +394,18 @@
     private static String hud() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives an empty string when no dialog is showing, so a condition on it stays false until
-        // one appears.
+        // one appears. Inside a showing dialog only the texts that are shown count.
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
-    /** The texts of the view's TextViews, in layout order, joined by spaces. */
+    /** The texts of the view's visible TextViews, in layout order, joined by spaces. */
     private static String texts(View view) {
+        // A view that is gone or invisible shows nothing, and neither do its children, so its
+        // text must not let a check on the screen pass. Hidden children give an empty text and
+        // are skipped below like any other empty text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // Subclasses of TextView such as EditText count as a TextView, so their own text is
         // returned and their children are not read.
         if (view instanceof TextView) {
